The region picker handles untidy location names badly. A location whose name is missing or blank still gets a row with no text, and it breaks the letter grouping, so the next region repeats a letter already shown. A name with a leading space is labelled with the space, and a lower-case name starts a second group beside its upper-case one. Locations without a readable name should get no row. Names should appear without surrounding whitespace, and each letter label should be upper case and ignore case and padding. Tidy names must look as they do now.

The picker is only as good as the names it receives, and showLocations trusts them almost completely. It takes the first character of each name, compares it with the letter of the last labelled row, and hands the name to RegionItem with that character, or with null when the two match. The only irregularities it plans for are a null name, which it replaces with an empty string, and an empty name, which it gives an empty letter. That avoids a crash, but it turns a data gap into a visible defect.

There are three separate symptoms with one cause. A null or empty name produces a row whose text is empty, so the user sees a cell that cannot be identified. A name starting with a space produces a label that is just a space. A name starting with a lower-case letter yields a different string from its upper-case neighbour, and Intrinsics.areEqual compares exactly, so a new group starts. In each case the raw first character, or an empty string where there is none, is used as if it were already a clean heading.

Take the names Abc, " Avo" with a leading space, avi, a null, Azov and Bor, with b false. Today the labels come out as A, a space, a, an empty string, A and B. All six rows carry some label, A appears twice, and the fourth row has no text. What the user should see is five rows: Abc labelled A, then Avo, avi and Azov with no label, then Bor labelled B. With the new rules the letters compared are A, A, A, A and B, which gives exactly that.

The position of the nameless entry matters too, which makes the present behaviour look erratic. If the list is a null name followed by Abc, str3 starts out empty and the nameless row's letter is also empty, so the row gets a null label and only its missing text gives it away. After a labelled row the same entry gets an empty label and resets the group. Under the new rules the result does not depend on position: the list gives a single row, Abc with the label A.

I considered keeping nameless rows and merely stopping them from touching str3. That would repair the grouping but leave an empty cell that the user can probably tap without knowing what it selects. A placeholder text is another option, but it needs a new string resource and still offers a choice nobody can make sensibly. Leaving the row out is the honest answer for a picker whose whole content is names.

The right place to leave them out is the existing filter loop, next to the parent check. The labelling loop then sees only locations with something to show, and the size taken from list2 afterwards counts only real rows, so whatever arranges them never has to know about gaps. Doing it later would mean adjusting a count or a letter that had already been influenced by the empty entry. The parent condition itself keeps its meaning: b true still admits only parents, and b false still admits both kinds.

For whitespace I want one definition of a readable name, shared by the filter and by the labelling. Otherwise a name could pass one test and come out empty in the other. A small private helper returns the trimmed name, or null when nothing remains, and both loops call it. I use Kotlin's trim on a CharSequence rather than String.trim, because the Java method only strips characters up to the ordinary space, whereas a non-breaking space is a plausible guest in text that probably comes from a server.

For case I convert the first character with Character.toUpperCase, which does not depend on the device locale, so the same list groups the same way on every device. Comparing without case but showing the raw character would be a smaller step, yet then the heading would be a or A depending on which name happens to come first. Upper case matches what tidy names already produce. The names themselves keep their case; only the padding around them goes.

With empty names gone, the fallback variable str has no remaining purpose, since it only supplied the substitute name, the letter of an empty name and the starting value of str3. I start str3 as null instead. A readable name always has a letter, so the first row always differs from null and always gets its label. The two branches that build a RegionItem then differ only in the label, so a single construction with a String that is either the letter or null is enough, and the selected check is written once.

Callers need no change. ChooseRegionConsumer calls showLocations both with a list it is given and with the presenter's stored locations, and both go through the same filter and labelling. The method only reads its argument, so the stored list keeps its nameless entries. One consequence deserves a mention: if the current location's own entry is nameless, no row is marked as selected. The header takes its text from currentLocation separately, so it is unaffected, and I leave its formatting alone.

Two limits stay on purpose. Only the letter before is compared, so an unsorted list such as Abc, Bor, Avo still labels A twice; sorting would alter the order the user sees, which is a different decision. Names that begin with a digit or a punctuation mark keep that character as their label, because upper-casing leaves it alone. The comments on the class and on the labelling loop have to describe the new rules, and the old remark about a leading unnamed row must go.

A test should capture the list passed to showAvailableRegions. It should pin the six-name example above, including the trimmed text Avo and the untouched avi. It should check a null, an empty and a whitespace-only name in leading, middle and last position, and with b both true and false. A list of nothing but nameless locations should produce the same rows as an empty list. Finally, Abc, Avo, Bor should still give A, null, B, which guards the ordinary case.

@@ -3,9 +3,10 @@
  * and hands the zipped result or the error to ChooseRegionConsumer. Typed search text passes
  * through a 300 ms debounce and FunctionDispatcher to another ChooseRegionConsumer. showLocations
  * turns a location list into the screen's rows: a header naming the current region, region items
- * labelled by initial letter and interleaved into two columns, and a bottom action. It reads
- * currentLocation and isExpanded, so currentLocation must be set before it runs; a retry event
- * reloads everything.
+ * labelled by initial letter and interleaved into two columns, and a bottom action. Locations with
+ * a missing or blank name get no row, and case and surrounding whitespace in a name do not affect
+ * its letter. showLocations reads currentLocation and isExpanded, so currentLocation must be set
+ * before it runs; a retry event reloads everything.
  */
 package com.tordaria.zabava.ui.chooseregion.presenter;
 
@@ -123,55 +124,42 @@
         disposables.add(disposable2);
     }
 
+    /**
+     * Builds the rows for the given locations and shows them. Locations without a readable name are
+     * left out, so a list made up only of those looks the same as an empty one.
+     */
     public final void showLocations(boolean b, List<LocationsData> list) {
         String h = this.resourceManager.getFormattedString(R.string.choose_region_current_region, new Object[]{this.currentLocation.getCurrentLocationName()});
-        String str = "";
         List single = CoreUtilsKt.listOfSingle(new SearchWithTitleItem(h));
         ArrayList filtered = new ArrayList();
         for (LocationsData locationsData : list) {
-            Object obj = locationsData;
-            // With b true only parent locations pass; with b false every location passes.
-            if ((b ? locationsData.isParent() : true)) {
-                filtered.add(obj);
+            // With b true only parent locations match; with b false every location matches.
+            boolean matchesMode = b ? locationsData.isParent() : true;
+            // A location without a readable name would be an empty cell that nobody can identify,
+            // and it would break the letter grouping below.
+            if (matchesMode && readableName(locationsData) != null) {
+                filtered.add(locationsData);
             }
         }
         List l = filtered;
         ArrayList list2 = new ArrayList();
         Iterator<LocationsData> iterator = l.iterator();
-        String str3 = str;
-        // str3 holds the letter of the last labelled row and starts empty. A row whose first
-        // letter differs gets that letter, and later rows with the same letter get null: names
-        // Abc, Avo, Bor give A, null, B. Only the previous row is compared, so a letter that
-        // returns after another one is labelled again.
+        String str3 = null;
+        // str3 holds the letter of the last labelled row and is null before the first one, so the
+        // first row is always labelled. A row whose letter differs gets that letter, and later rows
+        // with the same letter get null: names Abc, avo, Bor give A, null, B. Only the previous row
+        // is compared, so a letter that returns after another one is labelled again.
         while (iterator.hasNext()) {
             LocationsData locationsData2 = iterator.next();
-            String name = locationsData2.getName();
-            if (name == null) {
-                name = str;
-            }
-            // A null name counts as empty, and an empty name yields an empty letter. That matches
-            // the initial empty str3, so a leading unnamed row gets no letter label.
-            String str4 = name.isEmpty() ? str : String.valueOf(StringsKt.first(name));
-            if (!Intrinsics.areEqual(str3, str4)) {
-                int id2 = locationsData2.getId();
-                String s = locationsData2.getName();
-                if (s == null) {
-                    s = str;
-                }
-                // The row is marked as selected when its id equals the current location id.
-                boolean b2 = locationsData2.getId() == this.currentLocation.getCurrentLocationId();
-                list2.add(new RegionItem(id2, str4, s, b2));
-                str3 = str4;
-            } else {
-                int id3 = locationsData2.getId();
-                String name2 = locationsData2.getName();
-                if (name2 == null) {
-                    name2 = str;
-                }
-                String s2 = null;
-                boolean b4 = locationsData2.getId() == this.currentLocation.getCurrentLocationId();
-                list2.add(new RegionItem(id3, s2, name2, b4));
-            }
+            int id2 = locationsData2.getId();
+            // Never null here, because the filter above drops locations without a readable name.
+            String name = readableName(locationsData2);
+            String str4 = initialLetter(name);
+            String label = Intrinsics.areEqual(str3, str4) ? null : str4;
+            // The row is marked as selected when its id equals the current location id.
+            boolean b2 = locationsData2.getId() == this.currentLocation.getCurrentLocationId();
+            list2.add(new RegionItem(id2, label, name, b2));
+            str3 = str4;
         }
         int size = list2.size();
         List idList;
@@ -228,6 +216,26 @@
         ((ChangeRegionView) this.getViewState()).showAvailableRegions(q2);
     }
 
+    /**
+     * Returns the location's name without surrounding whitespace, or null when the name is missing
+     * or holds nothing but whitespace.
+     */
+    private static String readableName(LocationsData locationsData) {
+        String name = locationsData.getName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) name).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the upper-case first character of a name that came from readableName.
+     */
+    private static String initialLetter(String name) {
+        return String.valueOf(Character.toUpperCase(StringsKt.first(name)));
+    }
+
     @Override
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
